The NAS stand-in in the relay test understands only two range forms, bytes=a-b and bytes=a-. A suffix range such as bytes=-10 makes it throw instead of answering. A range whose end lies past the song makes it announce a wrong Content-Range and then fail while writing. Real players send both forms, so the tests never check that the relay passes them through. The stand-in should answer these forms as an HTTP server would. The tests should show that the relay returns the right bytes and Content-Range for them, and that a bounded range also comes from the cache.

The stand-in behind the relay is the `serveSong` handler. It reads the Range header, strips the "bytes=" prefix and splits the rest on "-" with limit -1, so an empty last part is kept. The first part always goes through Integer.parseInt and becomes `start`. The second part becomes `end` unless it is empty. That covers bytes=100-199 and bytes=990-, the only two forms the tests send today. The comment above the split even says so: "Only the forms bytes=a-b and bytes=a- are handled".

Two common forms fall outside this. The first is the suffix form. With bytes=-10 the split gives an empty string and "10", so Integer.parseInt("") throws a NumberFormatException inside the handler. The request probably never gets a proper answer, and the relay sees that as a broken upstream. The second is an end past the song. With bytes=900-5000, `end` becomes 5000 and the header says "bytes 900-5000/1000". sendResponseHeaders is told 4101 bytes, and out.write(SONG, 900, 4101) throws IndexOutOfBoundsException because SONG holds only 1000 bytes. Both are legal requests that media players do send, the suffix form for trailing tags and the over-long end when a player does not yet know the length. Because the stand-in cannot answer them, the test cannot ask whether the relay forwards them faithfully.

So the small feature is to teach the stand-in the way ranges really work and then use it. When the first part is empty, the second part counts bytes from the end: `start` becomes SONG.length minus that count, clamped at 0, and `end` stays at the last index. Clamping at 0 means a suffix longer than the song yields the whole song, as the HTTP range rules say. When both parts are present, `end` is cut to SONG.length - 1, so an over-long end yields the tail of the song and a truthful Content-Range. The length comment before sendResponseHeaders and the handler's javadoc are updated to name the new form, so neither says something false.

I considered making the relay tests send only the forms the stand-in already knows and leaving the stand-in alone. That would keep the gap: the relay's job is to pass ranges through to the NAS and back, and whether it copies the Range header and the Content-Range answer unchanged only matters for forms it does not parse itself. Making the stand-in correct is the smaller and more honest change. I did not support multi-range requests such as bytes=0-9,20-29. They need a multipart body, no player here asks for them, and the comment still states which forms are handled.

With the stand-in fixed, a new test accepts the certificate for a fresh server ID, "nas-3", before starting the relay, the same order as the cache test. Its own ID keeps it clear of whatever the whitelist holds for "nas-1" and "nas-2". It asks the relay for bytes=-10 and expects 206, a Content-Range of "bytes 990-999/1000" and the bytes at indexes 990 through 999 of SONG. Then it asks for bytes=900-5000 and expects 206, "bytes 900-999/1000" and 100 bytes starting at index 900. Both expectations follow directly from the new handler. The first test already shows that the relay passes the NAS's Content-Range header through for a bounded range, so asserting the header here is consistent with what it does now.

The cache test gets one more case after the open-ended range. With the NAS stopped, it asks for bytes=100-199 and expects 206 and indexes 100 through 199. Today only an open-ended range is tried against the cache, so a relay that served the cache from the start offset to the end of the file would pass. A bounded range in the middle of the file checks that the end bound is honoured as well. I do not assert a Content-Range header on the cached answer, because the test does not yet pin down whether the relay builds that header itself. Checking the status and the exact bytes is enough for this case.

The edge cases are the ones the clamps address. bytes=-0 would give start 1000 and end 999, a length of zero, but no test sends it, and a real server would answer 416 there. I leave that alone rather than invent a status the relay may not expect. bytes=-2000 gives start 0 through Math.max and the whole song with "bytes 0-999/1000". A start past the song is still unhandled, which is why the comment lists the handled forms rather than claiming full coverage.

Working through the examples. Today bytes=-10 throws at parseInt and bytes=900-5000 sends a header claiming 4101 bytes, then throws mid-write. After the change, bytes=-10 gives start 990, end 999, length 10 and "bytes 990-999/1000". bytes=900-5000 gives start 900, end 999, length 100 and "bytes 900-999/1000". The existing requests keep their exact values: bytes=100-199 still gives 100 bytes with "bytes 100-199/1000", bytes=990- still gives 10 bytes, and no Range header still gives 200 with all 1000 bytes.

Nothing outside this test class changes. The helpers `get`, `read` and `acceptCertificate` are used exactly as the existing tests use them, and no new import is needed because Math and Arrays are already available.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void suffixAndOverlongRangesAreRelayedAsTheNasAnswersThem() throws Exception {
+        // A server ID of its own, accepted before the relay starts as in the cache test.
+        acceptCertificate("nas-3");
+        assertTrue(mRelay.startHttpServer("nas-3"));
+        String local = mRelay.getTransferUrl(mSongUrl);
+
+        // bytes=-10 asks for the last 10 bytes, indexes 990 through 999 of SONG.
+        HttpURLConnection suffix = get(local, "bytes=-10");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 990-999/1000", suffix.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(SONG, 990, 1000), read(suffix));
+
+        // An end past the song is cut to the last byte, so 900-5000 gives 100 bytes.
+        HttpURLConnection overlong = get(local, "bytes=900-5000");
+        assertEquals(206, overlong.getResponseCode());
+        assertEquals("bytes 900-999/1000", overlong.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(SONG, 900, 1000), read(overlong));
+    }
+
+    @Test
     public void wholeSongFillsTheCacheWhichThenServesRanges() throws Exception {
         // Here the certificate is accepted before the relay starts, the opposite order from the
         // first test.
@@ -109,6 +129,11 @@
         HttpURLConnection connection = get(local, "bytes=990-");
         assertEquals(206, connection.getResponseCode());
         assertArrayEquals(Arrays.copyOfRange(SONG, 990, 1000), read(connection));
+
+        // A bounded range in the middle of the file must stop at its end bound as well.
+        HttpURLConnection middle = get(local, "bytes=100-199");
+        assertEquals(206, middle.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(SONG, 100, 200), read(middle));
     }
 
     /**
@@ -144,23 +169,32 @@
 
     /**
      * Answers like the NAS: 206 with a Content-Range header when a Range header is present,
-     * otherwise 200 with the whole song.
+     * otherwise 200 with the whole song. A suffix range counts from the end of the song, and an end
+     * past the song is cut to its last byte.
      */
     private void serveSong(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         int start = 0;
         int end = SONG.length - 1;
         if (range != null) {
-            // Only the forms bytes=a-b and bytes=a- are handled; the limit -1 keeps the empty last
-            // part, so bytes=990- splits into 990 and an empty string, and end stays 999.
+            // Only the forms bytes=a-b, bytes=a- and bytes=-n are handled; the limit -1 keeps the
+            // empty last part, so bytes=990- splits into 990 and an empty string, and end stays 999.
+            // For bytes=-10 the first part is empty and the last 10 bytes are meant, so start
+            // becomes 990; a suffix longer than the song gives the whole song.
             String[] bounds = range.substring("bytes=".length()).split("-", -1);
-            start = Integer.parseInt(bounds[0]);
-            end = bounds[1].isEmpty() ? end : Integer.parseInt(bounds[1]);
+            if (bounds[0].isEmpty()) {
+                start = Math.max(0, SONG.length - Integer.parseInt(bounds[1]));
+            } else {
+                start = Integer.parseInt(bounds[0]);
+                end = bounds[1].isEmpty() ? end : Integer.parseInt(bounds[1]);
+                // bytes=900-5000 is cut to 900-999.
+                end = Math.min(end, SONG.length - 1);
+            }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + SONG.length);
         }
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-        // The length is end - start + 1, for example 100 for bytes=100-199 and 1000 for the whole
-        // song.
+        // The length is end - start + 1, for example 100 for bytes=100-199, 10 for bytes=-10 and
+        // 1000 for the whole song.
         exchange.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(SONG, start, end - start + 1);
